The payment model for course orders spells out the server's short request keys ("eName", "eId", "ePays", "eMode", "num") and the four request paths as bare string literals inside each method. The appId/eName entry is repeated in all four calls, and eId/num in two. Each method also builds its own map by hand. A typo in any one copy would quietly send a field the server does not recognise.

Each key and each path should be stated exactly once, and the shared parts of the request should be built in one place. What goes over the wire must stay exactly as it is today.

Today the model has four public methods, and each one follows the same recipe. It creates a fresh HashMap<String, Object>, puts its arguments under server keys written as string literals, and hands the map to HttpBodyUtils.getRequestBodyJsonNoToken. It then passes the result, together with a literal path, to a method on the service it obtains with mRepositoryManager.obtainRetrofitService(CourseService.class).

The file's header already points at the awkward part. The appId goes under eName in every call. The Alipay order-string call and the union prepay call both send an eId and a num. The two status queries send nothing but eName. So the same five short keys appear as literals ten times across the file, and the service lookup is spelled out four times.

Nothing stops one of those literals from drifting. If "eName" were mistyped as "ename" in one status query, it would still compile and still run. The server would just see a request without its app id, and the only sign would be a payment whose status never resolves. The keys also say nothing on their own. "ePays" for a price and "num" for a user order id only make sense next to the comment that maps them. The keys are a protocol the server depends on, so I want each one declared once, under a name that says what it carries.

I plan to give the class private static final String constants for the five keys: KEY_APP_ID, KEY_TARGET_ID, KEY_PRICE, KEY_PAY_WAY and KEY_USER_ORDER_ID. I also want constants for the four paths: PATH_ALI_PAY_ORDER_STR, PATH_UNION_PAY, PATH_QUERY_UNIOY and PATH_CHECK_ALIPAY. The values are copied character for character from the current literals. "/uncheck/queryUnioy" keeps its spelling, because the server route depends on it, and the constant name follows the existing method name courseQueryUnioy instead of correcting it.

Constants alone would still leave four hand-built maps. So I will add a private helper newOrderParams(String appId) that creates the HashMap and puts the appId under KEY_APP_ID. I will also add an overload newOrderParams(String appId, int targetId, int userOrderId) that starts from the first one and adds KEY_TARGET_ID and KEY_USER_ORDER_ID. This matches what the requests actually share: every call has the app id, and the two order calls add a target id and an order id. The Alipay call then only adds KEY_PRICE and KEY_PAY_WAY itself. The union prepay call needs nothing beyond the overload. The two status queries pass newOrderParams(appId) straight into HttpBodyUtils.getRequestBodyJsonNoToken.

One alternative is a single builder that takes every field and skips the ones that are absent. Nullable boxed parameters or sentinel values would creep in, and a zero price or id would become ambiguous. Another option is a single generic helper that both builds the body and calls the service. That does not fit, because each service method has its own name and its own response type. The two overloads keep the Alipay and union prepay requests visibly different while sharing what is really common.

I will also add a private courseService() that returns mRepositoryManager.obtainRetrofitService(CourseService.class). This removes the long chain from every return statement. It does not cache anything: it asks the repository manager exactly as the current code does, on every call. I do not want to change how or when the service is obtained, only where that line is written.

I deliberately do not give a name to the return type of HttpBodyUtils.getRequestBodyJsonNoToken. The calls keep passing its result straight into the service method, as they do now, so no new import is needed. The helpers keep the file's explicit new HashMap<String, Object>() style instead of the diamond form.

The wire format must not move. For courseGetAliPayOrderStr("app1", 7, 99.5, 2, 42), the map today holds eName "app1", eId Integer 7, ePays Double 99.5, eMode Integer 2 and num Integer 42. After the rewrite, newOrderParams("app1", 7, 42) puts eName "app1", eId 7 and num 42. The method then adds ePays 99.5 and eMode 2. That gives the same five entries with the same boxed types. The int parameters are still autoboxed to Integer when they go into the map, and price is still boxed as a Double, as the existing comment says. For courseGetUnionPay("app1", 3, 42), both versions produce eName "app1", eId 3 and num 42. courseQueryUnioy("app1") and courseAppSystemCheckAlipay("app1") still send a single eName entry.

Insertion order differs slightly in the Alipay case, since num now goes in before ePays and eMode. But these are HashMaps, whose iteration order never followed insertion order, so the JSON body cannot depend on it today either. The paths reach the service methods unchanged, so the uncheck/appsystem split described in the query comment stays true.

The comments need a small touch. The key-mapping comment in courseGetAliPayOrderStr should name the constants next to the raw keys, so that the mapping and the protocol values both stay readable. The header's description of packing arguments under short keys should mention that they and the paths are now held once as constants. The other inline comments about eId reuse and the uncheck versus appsystem paths still hold and stay as they are. Nothing public changes. The constructor, the injected fields and onDestroy are untouched, so the generated factory and members injector keep working as they are.

A test should pin down the request contents rather than the code shape. With a mocked IRepositoryManager returning a mocked CourseService, it should capture the body for each of the four calls. It should assert the exact key set and values: five keys for the Alipay order string, three for the union prepay, and only eName for both status queries. It should also assert the exact path string each service method receives, including "/uncheck/queryUnioy" and "/appsystem/checkAlipay". A case with a fractional price such as 99.5 should confirm that ePays still arrives as that double and is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment requests for a course order: one method asks for an Alipay order string, one
  * for a union pay prepay record, and two query payment status. Each packs its arguments into a map
- * under the server's short keys and returns the service call as an Observable. The appId that the
+ * under the server's short keys, held once as constants together with the request paths, and
+ * returns the service call as an Observable. The appId that the
  * order-string and prepay calls send under eName is also the only field of the two status queries.
  * Injected Gson and Application are set after construction and cleared in onDestroy.
  */
@@ -34,6 +35,19 @@
  */
 @ActivityScope
 public class CourseOrderPayModel extends BaseModel implements CourseOrderPayContract.Model {
+    // 服务端请求字段
+    private static final String KEY_APP_ID = "eName";
+    private static final String KEY_TARGET_ID = "eId";
+    private static final String KEY_PRICE = "ePays";
+    private static final String KEY_PAY_WAY = "eMode";
+    private static final String KEY_USER_ORDER_ID = "num";
+
+    // 服务端请求路径
+    private static final String PATH_ALI_PAY_ORDER_STR = "/uncheck/getAliPayOrderStr";
+    private static final String PATH_UNION_PAY = "/uncheck/getUnionPay";
+    private static final String PATH_QUERY_UNIOY = "/uncheck/queryUnioy";
+    private static final String PATH_CHECK_ALIPAY = "/appsystem/checkAlipay";
+
     @Inject
     Gson mGson;
     @Inject
@@ -46,16 +60,13 @@
 
     @Override
     public Observable<BaseResponse<CourseOrderAlipayEntity>> courseGetAliPayOrderStr(String appId, int db_id, double price, int pay_way, int userOrderId) {
-        // Keys map as appId to eName, db_id to eId, price to ePays, pay_way to eMode and
-        // userOrderId to num; price stays a double, so for example 99.5 is boxed as a Double in
-        // the map.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("eName", appId);
-        map.put("eId", db_id);
-        map.put("ePays", price);
-        map.put("eMode", pay_way);
-        map.put("num", userOrderId);
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).courseGetAliPayOrderStr("/uncheck/getAliPayOrderStr",
+        // Keys map as appId to eName (KEY_APP_ID), db_id to eId (KEY_TARGET_ID), price to ePays
+        // (KEY_PRICE), pay_way to eMode (KEY_PAY_WAY) and userOrderId to num (KEY_USER_ORDER_ID);
+        // price stays a double, so for example 99.5 is boxed as a Double in the map.
+        Map<String, Object> map = newOrderParams(appId, db_id, userOrderId);
+        map.put(KEY_PRICE, price);
+        map.put(KEY_PAY_WAY, pay_way);
+        return courseService().courseGetAliPayOrderStr(PATH_ALI_PAY_ORDER_STR,
                 HttpBodyUtils.getRequestBodyJsonNoToken(map));
     }
 
@@ -64,13 +75,10 @@
      */
     @Override
     public Observable<BaseResponse<CourseUnifyPayInfo>> courseGetUnionPay(String appId, int categoryId, int userOrderId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("eName", appId);
         // categoryId fills the same eId key that courseGetAliPayOrderStr uses for db_id, and this
         // request carries no price or mode.
-        map.put("eId", categoryId);
-        map.put("num", userOrderId);
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).courseGetUnionPay("/uncheck/getUnionPay",
+        Map<String, Object> map = newOrderParams(appId, categoryId, userOrderId);
+        return courseService().courseGetUnionPay(PATH_UNION_PAY,
                 HttpBodyUtils.getRequestBodyJsonNoToken(map));
 
     }
@@ -82,10 +90,8 @@
     public Observable<BaseResponse<CourseWepayUnionQueryEntity>> courseQueryUnioy(String appId) {
         // Only the appId goes out; this status query targets the uncheck path, while the Alipay
         // check below targets appsystem.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("eName", appId);
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).courseQueryUnioy("/uncheck/queryUnioy",
-                HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        return courseService().courseQueryUnioy(PATH_QUERY_UNIOY,
+                HttpBodyUtils.getRequestBodyJsonNoToken(newOrderParams(appId)));
 
     }
 
@@ -94,10 +100,28 @@
      */
     @Override
     public Observable<BaseResponse<CourseAliPayQueryEntity>> courseAppSystemCheckAlipay(String appId) {
+        return courseService().courseAppSystemCheckAlipay(PATH_CHECK_ALIPAY,
+                HttpBodyUtils.getRequestBodyJsonNoToken(newOrderParams(appId)));
+    }
+
+    // 课程接口服务，每次调用都向 mRepositoryManager 获取
+    private CourseService courseService() {
+        return mRepositoryManager.obtainRetrofitService(CourseService.class);
+    }
+
+    // Every payment request starts with the appId under eName.
+    private Map<String, Object> newOrderParams(String appId) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("eName", appId);
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).courseAppSystemCheckAlipay("/appsystem/checkAlipay",
-                HttpBodyUtils.getRequestBodyJsonNoToken(map));
+        map.put(KEY_APP_ID, appId);
+        return map;
+    }
+
+    // Order requests add the target id under eId and the user order id under num.
+    private Map<String, Object> newOrderParams(String appId, int targetId, int userOrderId) {
+        Map<String, Object> map = newOrderParams(appId);
+        map.put(KEY_TARGET_ID, targetId);
+        map.put(KEY_USER_ORDER_ID, userOrderId);
+        return map;
     }
 
     @Override
